A request to resolve a permission question on a folder can name its approval target in two ways: a group address or a direct-membership object. Today both can be filled in at once without anything pointing it out, and moving from one to the other means remembering to blank the first by hand. Callers should be able to pick one target so that the other is dropped, and to ask which target a request currently carries, including none or both. Existing setters must keep behaving as they do, and the JSON that is sent must not change.

The bean holds the approval target in two independent fields, groupAddressToBeApprovedBy and directUserPermissionsToBeApprovedBy. The class comment describes them as alternatives, "a group address or a direct-membership object", but each setter assigns its own field and never looks at the other. The comment on setDirectUserPermissionsToBeApprovedBy says so openly: it accepts null or any object, with no check against the group address.

That leaves the either-or rule entirely in the caller's head. Suppose a caller first calls setGroupAddressToBeApprovedBy("finance-team") and then, after the administrator changes their mind, calls setDirectUserPermissionsToBeApprovedBy(d). Under the present lines the request now holds "finance-team" and d together. What the receiving side does with such a request is something I would have to check, but whichever target it prefers, one of the two values is probably not what the caller means.

There are two needs here. One is a way to state a choice, so that picking a target also retires the other. The other is a way to ask what the request holds, so that code receiving a filled bean can spot the odd cases before passing it on. I want both in the class that owns the two fields, because otherwise every caller writes the same pair of assignments and the same pair of null comparisons.

The tempting shortcut is to make the existing setters exclusive. I reject that because of how they are used. The CMIS client builds this object by copying from another request, calling setDirectUserPermissionsToBeApprovedBy and then setGroupAddressToBeApprovedBy with whatever the source returns. If the source has a direct target d and a null group address, an exclusive group setter would receive null last and wipe out d. The copy would silently lose its target.

Clearing only when the incoming value is non-null would rescue that case, but it still changes what a copy of a request with both targets looks like, and it makes the result depend on the order of the calls. A JSON reader probably fills the bean through the same setters, in whatever order the properties arrive, so order dependence is a poor property to introduce there. The plain setters therefore stay exactly as they are, and the choice gets its own pair of operations: approveByGroup and approveByDirectUserPermissions. Each assigns its own field and sets the other to null.

For the question side I add a small nested enum, ApprovalTarget, with NONE, GROUP, DIRECT_USER_PERMISSIONS and BOTH, and a method approvalTarget that derives the answer from the two fields. Two booleans would also work, but a caller would have to combine them to recognise the conflicting state, which is the very state that is easy to overlook. Throwing on a conflict is not an option I like either: the setters permit it today, and a question should be able to report it. BOTH makes it an ordinary answer the caller can act on.

Naming matters more than it usually would. This is a JSON bean, and mappers commonly treat methods beginning with get or is as properties. A getApprovalTarget could therefore turn up as an extra property in the request body, which the server may not accept. Calling the method approvalTarget, and naming the other two after the action instead of set, keeps them outside that convention. I also store no new field, so a mapper that works from fields finds nothing new. It also means the answer cannot drift from the data, since it is worked out on each call.

With the same inputs as before, approveByGroup("finance-team") followed by approveByDirectUserPermissions(d) leaves the group address null and the direct object equal to d, and approvalTarget returns DIRECT_USER_PERMISSIONS. If the caller keeps using the two plain setters, both values remain as they do today, and approvalTarget returns BOTH. A fresh object, on which neither target has been set, gives NONE.

Null needs a defined meaning. Passing null to either new method leaves both fields null, so the request has no target and approvalTarget says NONE. That is consistent with the permissive style of the setters and gives a simple way to drop a target altogether, so I document it instead of rejecting it. For the group address, anything other than null counts as set. I do not judge whether the text is a usable address, because the class does no validation of that sort and this is not the place to begin.

The comments need to follow. The class comment says that getters and setters only move values, which remains true, but it should now also mention that a target can be chosen exclusively and inspected. The group field gets a short comment tying it to its counterpart, because someone reading the fields alone has no hint that they are meant as alternatives. The note on the direct setter is still accurate and can stand.

Tests should pin the four answers of approvalTarget, switching in both directions with the new methods, and null passed to each of them after the other target has been set. One more should copy a direct target and then a null group address through the plain setters, and check that the direct object survives. Finally, a serialisation check should confirm that a filled request yields the same property names as before, since my view of how the mapper picks properties is an assumption worth verifying.

@@ -3,7 +3,8 @@
  * mutable bean. It carries the requesters, the chosen action, an optional message, a send-email
  * flag and the approval target as a group address or a direct-membership object. Getters and
  * setters only move values in and out, with no validation, and nothing checks that path and
- * roomGuid agree.
+ * roomGuid agree. The approveBy methods choose one approval target and drop the other, and
+ * approvalTarget() tells which of the two is set.
  */
 package com.valnoro.api.sdk.json;
 
@@ -13,10 +14,38 @@
 import java.util.Set;
 
 public class ResolveActionForTransientFolderPermissionRequestJson extends BaseJson {
+    /**
+     * Tells which approval target a request carries.
+     */
+    public enum ApprovalTarget {
+        /**
+         * Neither target is set.
+         */
+        NONE,
+
+        /**
+         * Only the group address is set.
+         */
+        GROUP,
+
+        /**
+         * Only the direct-membership object is set.
+         */
+        DIRECT_USER_PERMISSIONS,
+
+        /**
+         * Both targets are set, which the plain setters allow.
+         */
+        BOTH
+    }
+
     private String path;
 
     private String roomGuid;
 
+    /**
+     * One of two alternative approval targets; the other is directUserPermissionsToBeApprovedBy.
+     */
     private String groupAddressToBeApprovedBy;
 
     private Set<PermissionRequestUserAndTypeJson> requesters;
@@ -47,6 +76,15 @@
 
     public void setGroupAddressToBeApprovedBy(String addressRecipientToBeApprovedBy) {
         this.groupAddressToBeApprovedBy = addressRecipientToBeApprovedBy;
+    }
+
+    /**
+     * Makes the group address the only approval target and drops any direct-membership object.
+     * Null leaves the request without a target.
+     */
+    public void approveByGroup(String groupAddress) {
+        this.groupAddressToBeApprovedBy = groupAddress;
+        this.directUserPermissionsToBeApprovedBy = null;
     }
 
     public Set<PermissionRequestUserAndTypeJson> getRequesters() {
@@ -95,6 +133,15 @@
         this.directUserPermissionsToBeApprovedBy = directUserPermissionsToApproved;
     }
 
+    /**
+     * Makes the direct-membership object the only approval target and drops any group address.
+     * Null leaves the request without a target.
+     */
+    public void approveByDirectUserPermissions(UserDirectMembershipResolveDataJson directUserPermissions) {
+        this.directUserPermissionsToBeApprovedBy = directUserPermissions;
+        this.groupAddressToBeApprovedBy = null;
+    }
+
 
     public String getMessageToSend() {
         return messageToSend;
@@ -103,4 +150,21 @@
     public void setMessageToSend(String messageToSend) {
         this.messageToSend = messageToSend;
     }
+
+    /**
+     * Works out which approval target is set; any value but null counts as set. Not named as a
+     * getter, so that it is not taken for a JSON property.
+     */
+    public ApprovalTarget approvalTarget() {
+        if (groupAddressToBeApprovedBy != null && directUserPermissionsToBeApprovedBy != null) {
+            return ApprovalTarget.BOTH;
+        }
+        if (groupAddressToBeApprovedBy != null) {
+            return ApprovalTarget.GROUP;
+        }
+        if (directUserPermissionsToBeApprovedBy != null) {
+            return ApprovalTarget.DIRECT_USER_PERMISSIONS;
+        }
+        return ApprovalTarget.NONE;
+    }
 }
